The success path of `emit` is hard to follow. One branch maps the body, builds the page entity, emits it, clears `attributeList` and then runs a whole error-handling loop for the dynamic log events. It also repeats `value.data?.` at every step and emits the page from inside an `apply` block. Please tidy it so that the branch reads as a short sequence of steps, with log reporting kept apart from page building. Behaviour must stay exactly as it is, including the order of steps, the handling of null data, and the treatment of failed or cancelled log calls.

The `Success` branch of `emit` does two different jobs in one block. It first produces the page: it calls `repository.mapData`, wraps the result in a `ServerDrivenUiPageEntity`, emits that downstream and clears `repository.attributeList`. Then it walks `dynamicEventsLog` and calls `callDynamicLog` for every entry, with its own `try` and two `catch` clauses. The second job is the more deeply nested one, so it hides the short sequence that matters most when someone checks the ordering.

Two smaller habits add to the noise. The expression `value.data?.` appears four times, for `body`, `pageAttribute`, `eventsLog` and `dynamicEventsLog`, although all four reads are about the same entity. The page is also emitted as `Success(this)` inside `apply`, which is an odd use of that function: nothing on the page is configured there, and the most important side effect of the branch sits in what looks like initialisation code.

I read `value.data` once into a local `entity` and use that for all the page fields. The page becomes a named local, `page`, and `flow.emit(ServerDrivenUiDataState.Success(page))` stands as its own statement. The loop moves into a private suspend function, `reportDynamicEvents`, which takes the entity. The end of the branch is then three plain steps: emit the page, clear `attributeList`, report the events.

I considered moving the mapping and page construction into a helper as well. I leave them in `emit`, because `mapData` fills `attributeList` as a side effect and the clear must come after the downstream emit has returned. Keeping mapping, emit and clear next to each other makes that dependency easy to check. The log loop has no such tie to the list, since it only needs the entity and the remote data source, so it is the natural part to separate.

The order of steps needs the most care. The clear has to stay after the emit, because a collector may still rely on the attributes while it handles the page. If the downstream emit throws, today neither the clear nor the log calls run, and the new statements keep that because they follow the emit in the same straight line. Wrapping the clear in `finally` might be tempting, but it would change the result on failure, so it does not belong in this work.

Error handling inside the loop has to move intact. `CancellationException` is caught first and rethrown, so cancellation still leaves `emit`, while any other `Exception` is swallowed and the loop goes on. Replacing the two clauses with `runCatching` would look shorter, but it would also catch cancellation and every other `Throwable`, so I keep the clauses as they are. The helper is a suspend function that `emit` calls directly, not a launched coroutine, so the upstream producer still waits until every log call has finished. The comment on that point is reworded to fit its new place.

Take a success value whose entity carries two dynamic events, A and B, where the call for A throws an `IOException`. Under the present lines the page is emitted, the list is cleared, the call for A fails silently and B is still sent. Under the new lines the same four things happen in the same order, only with the last two inside `reportDynamicEvents`. If the call for A throws `CancellationException` instead, B is not sent and the exception leaves `emit` in both versions.

Now take a success value whose `data` is null. At present `mapData` receives null as its first argument, the scaffold and `eventsLog` are null, the page is still emitted and no log call is made. With the local, `entity` is null, every `entity?.` read gives null, and the helper does nothing because its safe call skips the `forEach`. The helper therefore accepts a nullable entity, which spares the branch an extra check. Reading `data` once instead of four times makes no difference as long as it is a plain property, which it probably is.

Nothing changes for the repository that constructs the emitter, because the constructor and the signature of `emit` stay the same and the new function is private. A test should pin down the sequence with a recording collector: page first, then an empty `attributeList`, then the log calls. It should also cover a failing first log call followed by a successful second one, a cancelled log call that propagates, and null data that still yields one page and no log calls.

@@ -37,38 +37,45 @@
 
             is ServerDrivenUiDataState.Success -> {
                 println("SERVER D U I Process START")
+                val entity = value.data
                 // When data is null, a null body is passed on, and the second argument is always
                 // null here.
                 val map = repository.mapData(
-                    value.data?.body,
+                    entity?.body,
                     null,
                     actionName = actionName,
                     listener = listener
                 )
-                ServerDrivenUiPageEntity(
+                val page = ServerDrivenUiPageEntity(
                     emptyList(),
                     body = map,
                     emptyList(),
-                    scaffoldEntity = value.data?.pageAttribute?.mapToScaffoldEntity(),
-                    eventsLog = value.data?.eventsLog
-                ).apply {
-                    flow.emit(ServerDrivenUiDataState.Success(this))
-                }
+                    scaffoldEntity = entity?.pageAttribute?.mapToScaffoldEntity(),
+                    eventsLog = entity?.eventsLog
+                )
+                flow.emit(ServerDrivenUiDataState.Success(page))
                 repository.attributeList.clear()
-                // Report each dynamic log event to the server once the page has been emitted
-                value.data?.dynamicEventsLog?.forEach { dynamicLogEntity ->
-                    try {
-                        // The log calls run one after another inside emit, so the upstream
-                        // producer stays suspended until all of them finish.
-                        repository.serverDrivenUIRemoteDatasource.callDynamicLog(dynamicLogEntity.url, dynamicLogEntity.body)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that a cancelled coroutine still stops here
-                        // instead of being swallowed by the general Exception catch below.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed log call does not stop the remaining calls or the collection.
-                    }
-                }
+                reportDynamicEvents(entity)
+            }
+        }
+    }
+
+    /**
+     * Reports each dynamic log event to the server once the page has been emitted. Does nothing
+     * when there is no entity or it has no dynamic events.
+     */
+    private suspend fun reportDynamicEvents(entity: ServerDrivenUIEntity?) {
+        entity?.dynamicEventsLog?.forEach { dynamicLogEntity ->
+            try {
+                // The log calls run one after another and emit waits for them, so the upstream
+                // producer stays suspended until all of them finish.
+                repository.serverDrivenUIRemoteDatasource.callDynamicLog(dynamicLogEntity.url, dynamicLogEntity.body)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that a cancelled coroutine still stops here
+                // instead of being swallowed by the general Exception catch below.
+                throw e
+            } catch (e: Exception) {
+                // A failed log call does not stop the remaining calls or the collection.
             }
         }
     }
